Turning on network image blocking only affects WebViews that are already registered. A view registered afterwards still loads images, and a request made before the first registration is lost altogether. The most recent choice should also hold for views registered later, so that image blocking does not depend on the order in which pages open. Views registered while blocking is off should keep their own image setting.

setBlockNetworkImages works as a one-time broadcast. It takes the class lock, returns at once if viewReferences is null, and otherwise walks the list and applies the flag to each live view. The value lives only in the parameter, so it is gone once the method returns. On the other side, registerWebView ends by wrapping the view in a WeakReference and adding it to the list, and nothing at that point asks whether images are meant to be blocked. The result depends on timing: the same two calls give different outcomes depending on which comes first.

Two sequences show it. If setBlockNetworkImages(true) runs while viewReferences is still null, the present code returns without doing anything, and a view A registered next keeps the platform default and loads network images. If A is registered, blocking is switched on, and then B is registered, A is blocked and B is not. With the value remembered, A in the first sequence and B in the second both have setBlockNetworkImage(true) called on their settings as they register. A later setBlockNetworkImages(false) reaches them through the list like any other entry.

The helper therefore needs to keep the last requested value in a static field beside the registry. The assignment has to come before the null check on viewReferences, otherwise the request made before any registration would still be lost. Creating the list early inside setBlockNetworkImages would not help, because an empty list remembers nothing about the flag. Leaving it to callers to toggle again after opening each page would spread the rule over every screen, while registration is the one moment when the helper has the new view in hand. Both the field and the list are used under the same lock, so a toggle falls either wholly before a registration, which then sees the new value, or wholly after it, when the view is already in the list.

At registration I only act when blocking is on. A fresh WebView does not block network images, so pushing false would gain nothing, and it would overwrite a view whose owner has blocked images on that view alone before registering it. Starting the field at false also means an app that never calls setBlockNetworkImages sees no difference. The settings object gets a null check in keeping with how the helper treats getSettings elsewhere. Views set up only through initWebView stay outside this, as the method comment already says, but the sentence claiming that nothing happens before the first registration stops being true and has to be reworded.

A test should pin down four cases: blocking on before any registration, then a view registered; blocking on between two registrations; blocking on and then off, with a view registered afterwards left untouched; and a view registered under blocking that is released by a later false. Because the field is static, such tests need to set it back to false between cases, or one order of execution will leak into another.

@@ -58,6 +58,13 @@
     private static ArrayList<WeakReference<DWebView>> viewReferences;
 
     /**
+     * Last value passed to setBlockNetworkImages, false until the first call. It is kept so that a
+     * view registered after the call still follows it, and like the registry it is only read or
+     * changed while holding the WebViewHelper class lock.
+     */
+    private static boolean networkImagesBlocked = false;
+
+    /**
      * Listener interface for WebView callbacks.
      */
     public interface WebViewListener {
@@ -449,15 +456,28 @@
 
             WeakReference<DWebView> weakReference = new WeakReference<>(webView);
             viewReferences.add(weakReference);
-        }
-    }
+
+            // A newly registered view missed any earlier setBlockNetworkImages(true), so it catches
+            // up here. When blocking is off the view keeps whatever setting it came with.
+            if (networkImagesBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
     /**
      * Applies the image-blocking flag to each live registered view and prunes entries whose view
-     * was collected. It does nothing before the first registration, and views set up only by
-     * initWebView are not affected.
+     * was collected. The flag is also remembered, even before the first registration, so views
+     * registered while blocking is on start out blocked. Views set up only by initWebView are not
+     * affected.
      */
     public static void setBlockNetworkImages(boolean blockNetworkImages) {
         synchronized (WebViewHelper.class) {
+            // Stored before the early return, so a call made with no views yet is not lost.
+            networkImagesBlocked = blockNetworkImages;
             if (viewReferences == null) return;
             ArrayList<WeakReference<DWebView>> cleaners = new ArrayList<>();
             for (WeakReference<DWebView> weakReference : viewReferences) {
